Typing an angle on the dialog's on-screen keyboard leads nowhere. The digits and presets update the text and the picker, but nothing hands that typed value back to the sketch. Today the only way to return an angle is to drag the picker, which defeats the point of typing a precise value like 112.5.

The keyboard's Done key should accept the typed angle and close the dialog, and so should Enter on a hardware keyboard. Text that is empty, unparseable, zero or not below 180 must not be returned; the dialog should simply stay open.

The key release handler, onRelease, splits keys two ways. The six preset codes from resources call presetAngle, and every other code goes to pressKey, which edits the stored text. The view-level onKey, registered on every keyboard view, returns false for everything. Neither of these paths ever produces a result. As far as I can tell, the dialog reports an angle only when the picker is released, so a user who types 112.5 sees it on the display and on the picker but has no way to confirm it.

The Android keyboard framework already has a key for this, Keyboard.KEYCODE_DONE, and Keyboard is already imported. So I add a branch to onRelease ahead of the final else: when the released code is the Done code, the typed angle is accepted. Any layout that contains a Done key then works without new resource integers. The preset and edit keys are probably character codes, which are positive, so they cannot clash with the negative Done code. For hardware keyboards, onKey gets the same behaviour for KeyEvent.KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It acts on ACTION_UP only, so one press accepts once. It returns true for both the down and the up event, so Enter is not passed on elsewhere. All other keys still return false, as they do now.

The acceptance logic lives in one private method, acceptTypedAngle, shared by both triggers. I also thought about calling finishWithResult straight from both places. That would return whatever text happened to be stored: an empty string after deleting every digit, or a half-typed value such as "45." or "0.". The result extra is a string the caller parses, so garbage there is worse than leaving the dialog open. The method therefore checks the text first. Empty text per LangUtils.isEmpty returns silently. Text that Float.parseFloat rejects returns. NaN, anything at or below 0, and anything at or above 180 return. Only a value strictly between 0 and 180 goes on.

The upper bound matches the rule the typing path probably already enforces, where candidate text must stay below 180. The lower bound is new. A wall angle of 0 means no angle at all, and the text "0" is easy to reach because a leading dot becomes "0." while typing. Returning it would probably produce a degenerate wall in the sketch.

Before finishing, the accepted value goes through setAngleFloat. That gives the text the same canonical form that presets produce. For example, stored text "45." parses to 45.0, is formatted as "45.00" under Locale.US, and is trimmed to "45". That "45" is what finishWithResult sends under "Angle". Text "30.50" comes back as "30.5". Text set from outside with more decimals, say "12.345", is rounded to two places by the format, so the result is "12.35". The picker path sends Float.toString output such as "60.0". I leave that path as it is, because callers already deal with it.

Mirroring needs no extra work. The stored text is always the unmirrored angle, and only the picker sees 180 minus it. setAngleFloat passes through applyAngle, which mirrors just for the picker. finishWithResult then sends the unmirrored text, the same kind of value the picker path sends after converting back.

Two example runs show the change. A user types 1, 1, 2, then the dot, then 5, and the display shows "112.5". Today, pressing Done sends the Done code through pressKey. buildInput probably ignores an unknown code, so the text stays "112.5" and the dialog stays open with nothing returned. With the new branch, Done parses 112.5, which is inside the range. setAngleFloat keeps it as "112.5" and the dialog closes with that string as the result. In the second run, the user deletes everything and presses Done. Today nothing happens. Afterwards the text is empty, so the method returns early and the dialog is still open, which is the intended behaviour.

Some things stay as they are: presets still do not close the dialog by themselves, the picker touch still returns at once, and the close button still dismisses without a result. The file's header comment currently says that typing "then returns the chosen value as text", which today is only true for the picker. I reword it to say that typed or preset text is returned by Done or Enter, and only inside the accepted range. The comment in onRelease that says every other key goes to pressKey becomes false once Done is handled first, so I amend it too.

A test should pin down several behaviours. onRelease with Keyboard.KEYCODE_DONE while the text is "45." sends "45" with request code 8. With empty text, "0." or "0" it sends nothing. onKey with an Enter ACTION_UP event gives the same result as Done and returns true. Enter's ACTION_DOWN returns true without sending. A digit key code passed to onKey still returns false. With mirrored set and text "30", Done should still return "30", not "150".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a wall angle below 180, either by dragging an angle picker, by tapping one of
  * six preset keys, or by typing digits on on-screen keyboards, then returns the chosen value as
- * text. The angle is kept as a string in one field that every input path writes through
+ * text. Releasing the picker returns at once; typed or preset text is returned by the keyboard's
+ * Done key or a hardware Enter key, but only when it lies above 0 and below 180, and otherwise
+ * the dialog stays open. The angle is kept as a string in one field that every input path writes through
  * applyAngle, which also updates the text display and the picker. When mirrored is set, the picker
  * shows 180 minus the stored angle, and each conversion between the picker and the text reverses
  * that. Setters must be called before the views are built, because initViews reads direction and
@@ -117,6 +119,28 @@
         setAngleFloat(a);
     }
 
+    /**
+     * Returns the typed text as the result when it names an angle above 0 and below 180. The text
+     * is first normalised through setAngleFloat, so "45." is returned as "45" and "30.50" as
+     * "30.5". Empty or unparseable text, or a value out of range, keeps the dialog open.
+     */
+    private void acceptTypedAngle() {
+        if (LangUtils.isEmpty(angle)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(angle);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (Float.isNaN(value) || value <= 0 || value >= 180) {
+            return;
+        }
+        setAngleFloat(value);
+        finishWithResult(true);
+    }
+
     private void finishWithResult(boolean accept) {
         Intent result = new Intent();
         result.putExtra("Angle", angle);
@@ -191,6 +215,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Enter on a hardware keyboard accepts the typed angle like the Done key. Both the down
+        // and the up event are consumed, but only the up event accepts.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                acceptTypedAngle();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -205,8 +237,8 @@
 
     @Override
     public void onRelease(int primaryCode) {
-        // Preset keys are identified by integers from resources. Any other key goes on to pressKey
-        // as an edit to the text.
+        // Preset keys are identified by integers from resources. The Done key accepts the typed
+        // angle. Any other key goes on to pressKey as an edit to the text.
         Resources r = getResources();
         if (r.getInteger(Dimens.g) == primaryCode) {
             presetAngle(30);
@@ -220,6 +252,8 @@
             presetAngle(90);
         } else if (r.getInteger(Dimens.c) == primaryCode) {
             presetAngle(105);
+        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            acceptTypedAngle();
         } else {
             pressKey(primaryCode);
         }
